Every SDK callback in the speech bridge repeats the same boilerplate: post a Runnable to the GL thread, build a JSONObject key by key, call the Lua global function and swallow JSONException. These five copies are near identical, and each new callback means another copy. Small drift already shows, such as one block indented with spaces. I want one shared path that moves a result to the GL thread and hands it to Lua. The Lua functions, JSON keys, value types, key order and the empty payload for playback must stay exactly as they are today.

Right now every callback that crosses back into Lua is written out in full. The volume callback in startRecord, the recording completion, the translation completion, the download completion and the playback completion each build an anonymous Runnable, hand it to m_act.runOnGLThread, and inside run() either build a JSONObject with a run of put calls or, for playback, pass an empty string. Four of the five wrap the building in try and catch JSONException, printing the stack trace and dropping the update. The only real differences are the name of the Lua global function and the list of keys and values.

That repetition is what I want to remove. The class exists to ferry SDK results onto the GL thread in one fixed format, and that format is restated five times. The volume block already has its runOnGLThread line indented with spaces while the rest use tabs, which shows the copies drifting. Any future callback, or a change to how errors are handled, has to be made in every block.

My plan is two private static helpers placed just after setActivity. The first takes the Lua function name and a varargs array of alternating keys and values. It posts one Runnable to m_act.runOnGLThread, and inside run() it builds the JSONObject, calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with jobj.toString(), and catches JSONException with printStackTrace, as every JSON block does today. The second takes a function name and a ready-made string payload and forwards it unchanged. That one exists only for playOnCompleted, which today receives an empty string and must keep receiving it.

I keep the JSON packing inside run() on the GL thread rather than building the object on the SDK thread and posting only the string. Two things point that way. The class comment says the fields are packed into a JSON string on the GL thread, so this keeps that comment true without rewording it. It also keeps the single try and catch in one place. Building outside would force every call site to keep its own try and catch, which is the duplication I am removing.

I considered a small callback interface that each call site fills in to produce the JSONObject. That would bring back an anonymous class per callback and save little. The varargs pairs read almost like the JSON they produce, such as "msg", msg, "code", code, so the call sites stay short and easy to compare with the Lua handlers. The helper walks the array two at a time with the condition i + 1 < keyValues.length, so a stray trailing key with no value is skipped instead of causing an index error. Every key is a string literal, so the cast to String is safe.

The part that needs care is that the output must match what Lua gets today exactly. The value types need checking. volume is a Double, and the current jobj.put("volume", volume) already resolves to the put(String, Object) overload, because Java picks an overload needing no unboxing before one that does. Passing it through an Object array reaches the same overload. msg, content, fileUrl and filePath are Strings and already go through put(String, Object). That leaves code and time, which today go through put(String, int). Through varargs they are boxed to Integer and go through put(String, Object). An Integer is stored and serialised as the same number, so code 1 still appears as 1 in the JSON text.

Key order matters because Lua may match on the text, and probably it only decodes it. Android's JSONObject keeps insertion order, and I pass the pairs in the same order as the existing put calls: msg, code, filePath, time for recordCompleted; msg, code, content, fileUrl for transRecordCompleted; msg, code, filePath for downloadRecordCompleted; and only volume for recordVolumeChange.

Here is an example. If the SDK reports onCompleted(1, "ok", 3, "/sdcard/a.amr") for a recording, the current block builds {"msg":"ok","code":1,"filePath":"\/sdcard\/a.amr","time":3} and calls recordCompleted with it. With the helper, the call callLuaWithJson("recordCompleted", "msg", "ok", "code", 1, "filePath", "/sdcard/a.amr", "time", 3) puts the same four pairs in the same order on the GL thread and produces the same string. A volume callback with 0.5 gives {"volume":0.5} to recordVolumeChange either way.

Now the edge cases. A null msg or filePath reaches put(String, Object) with null both before and after, so whatever Android's JSONObject does with it stays the same. It probably drops the key. A non-finite volume such as NaN makes put throw JSONException in both versions, so the update is printed and dropped as before. I move the comment about dropping into the helper's Javadoc, because that behaviour now lives there.

One thing does move. The Log.e calls that write "录音结束", "翻译结束" and "下载结束", and the failure logs for codes other than 1, currently run inside run() on the GL thread. The helper cannot take them, so I put them directly in each SDK callback just before the post. They print the same text with the same values, only on the SDK callback thread and a moment earlier. Nothing reads them except the log, and the rule of forwarding results even when the code is not 1 is untouched. The comment saying so stays beside the recording check.

The public surface does not change. setActivity, initSpeech, initSingleton, startRecord, stopRecord, transRecord, downloadRecord, startPlay and stopPlay keep their signatures, and the helpers are private. AppActivity still calls setActivity(this). The test code still calls startRecord and then startPlay with the filePath it reads out of the recordCompleted JSON, so that key has to stay exactly as it is, and it does. The helpers still rely on m_act being set before a callback fires, as the class comment already requires.

In transRecord the SDK's onCompleted parameters are not declared final and are currently captured by the inner Runnable. With the helper they are passed as arguments and no longer captured, so that implicit requirement goes away. The earlier "transRecord onCompleted" log stays where it is. startPlay keeps its "播放完成" log and then asks the string helper to post playOnCompleted with an empty payload. The comment that code and msg are not forwarded stays true, so I leave it where it is.

A test should pin the exact strings for each Lua function: the four completion payloads with their key order, the single-key volume payload, and the empty string for playOnCompleted. It should also check that a code other than 1 still reaches recordCompleted, transRecordCompleted and downloadRecordCompleted. Testing the helper directly with an odd number of varargs would confirm that a trailing key is ignored and not an error.

@@ -28,6 +28,41 @@
 	public static void setActivity(AppActivity act){
 		m_act = act;
 	}
+
+	/**
+	 * Posts to the GL thread, packs keyValues (alternating String keys and their values) into one
+	 * JSON object there, in the given order, and passes its string form to the named Lua global
+	 * function. A JSONException is only printed, and that update is dropped. A trailing key
+	 * without a value is ignored.
+	 */
+	private static void callLuaWithJson(final String luaFunc, final Object... keyValues) {
+		// 将回调任务转到GL线程
+		m_act.runOnGLThread(new Runnable() {
+			public void run() {
+				try {
+					JSONObject jobj = new JSONObject();
+					for (int i = 0; i + 1 < keyValues.length; i += 2) {
+						jobj.put((String) keyValues[i], keyValues[i + 1]);
+					}
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunc, jobj.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts to the GL thread and passes payload unchanged to the named Lua global function.
+	 */
+	private static void callLuaWithString(final String luaFunc, final String payload) {
+		// 将回调任务转到GL线程
+		m_act.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunc, payload);
+			}
+		});
+	}
 	/**
 	 * 设置语音服务器地址
 	 */
@@ -57,47 +92,25 @@
 			@Override
 			public void onLoading(final Double volume) {
 				Log.e("result","音量1："+volume);
-				// 将回调任务转到GL线程
-                m_act.runOnGLThread(new Runnable() {
-					public void run() {
-						try {
-							JSONObject jobj = new JSONObject();
-							jobj.put("volume", volume);
-							// Sends a JSON object with a single volume key to recordVolumeChange.
-							// A JSONException is only printed, and that update is dropped.
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("recordVolumeChange", jobj.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// Sends a JSON object with a single volume key to recordVolumeChange.
+				callLuaWithJson("recordVolumeChange", "volume", volume);
 			}
 
 			@Override
 			public void onCompleted(final int code,final String msg,final int time,final String filePath) {
-				// 将回调任务转到GL线程
-				m_act.runOnGLThread(new Runnable() {
-					public void run() {
-						try {
-							Log.e("result","录音结束："+code+"="+msg+",filePath="+filePath);
-							// A code other than 1 is logged as a failure, but the result is still
-							// forwarded so the Lua side can inspect code and msg.
-							if(1!=code){
-								Log.e("result","录音失败");
-							}
-							JSONObject jobj = new JSONObject();
-							jobj.put("msg", msg);
-							jobj.put("code", code);
-							jobj.put("filePath", filePath);
-							jobj.put("time", time);
-							// The Lua side receives msg, code, filePath and time as one JSON
-							// string.
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("recordCompleted", jobj.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				Log.e("result","录音结束："+code+"="+msg+",filePath="+filePath);
+				// A code other than 1 is logged as a failure, but the result is still
+				// forwarded so the Lua side can inspect code and msg.
+				if(1!=code){
+					Log.e("result","录音失败");
+				}
+				// The Lua side receives msg, code, filePath and time as one JSON
+				// string.
+				callLuaWithJson("recordCompleted",
+						"msg", msg,
+						"code", code,
+						"filePath", filePath,
+						"time", time);
 			}
 
 		});
@@ -118,25 +131,15 @@
 			@Override
 			public void onCompleted(int code, String msg, String content, String fileUrl) {
 				Log.e("transRecord onCompleted",code+","+msg+","+content+","+fileUrl);
-				// 将回调任务转到GL线程
-				m_act.runOnGLThread(new Runnable() {
-					public void run() {
-						try {
-							Log.e("result","翻译结束："+code+"="+msg+",content="+content+",fileUrl="+fileUrl);
-							if(1!=code){
-								Log.e("result","翻译失败");
-							}
-							JSONObject jobj = new JSONObject();
-							jobj.put("msg", msg);
-							jobj.put("code", code);
-							jobj.put("content", content);
-							jobj.put("fileUrl", fileUrl);
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("transRecordCompleted", jobj.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				Log.e("result","翻译结束："+code+"="+msg+",content="+content+",fileUrl="+fileUrl);
+				if(1!=code){
+					Log.e("result","翻译失败");
+				}
+				callLuaWithJson("transRecordCompleted",
+						"msg", msg,
+						"code", code,
+						"content", content,
+						"fileUrl", fileUrl);
 			}
 		});
 	}
@@ -150,24 +153,14 @@
 			@Override
 			public void onCompleted(final int code, final String msg,final String filePath) {
 				Log.e("result","下载结果：code="+code+",msg="+msg+",filePath="+filePath);
-				// 将回调任务转到GL线程
-				m_act.runOnGLThread(new Runnable() {
-					public void run() {
-						try {
-							Log.e("result","下载结束："+code+"="+msg+",filePath="+filePath);
-							if(1!=code){
-								Log.e("result","下载失败");
-							}
-							JSONObject jobj = new JSONObject();
-							jobj.put("msg", msg);
-							jobj.put("code", code);
-							jobj.put("filePath", filePath);
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("downloadRecordCompleted", jobj.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				Log.e("result","下载结束："+code+"="+msg+",filePath="+filePath);
+				if(1!=code){
+					Log.e("result","下载失败");
+				}
+				callLuaWithJson("downloadRecordCompleted",
+						"msg", msg,
+						"code", code,
+						"filePath", filePath);
 			}
 		});
 	}
@@ -177,14 +170,9 @@
 			@Override
 			public void onCompleted(int code, String msg) {
 				Log.e("result","播放完成");
-				// 将回调任务转到GL线程
-				m_act.runOnGLThread(new Runnable() {
-					public void run() {
-						// Playback completion carries no data: playOnCompleted receives an empty
-						// string, and code and msg are not forwarded.
-						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("playOnCompleted", "");
-					}
-				});
+				// Playback completion carries no data: playOnCompleted receives an empty
+				// string, and code and msg are not forwarded.
+				callLuaWithString("playOnCompleted", "");
 			}
 		});
 	}
